The leaderboard adapter's row binding repeats itself. The three medal ranks each copy the same lines for visibility, orange colouring, name and count, and only the image differs. The numeric rank repeats the name and count lines a fourth time. It also looks up the item's position twice, once through getData() and once through mData. Any change to how a row shows its name, count or colours has to be made in four places, and it is easy to miss one. The binding should state each rule once. What every row looks like must stay exactly the same.

Today bindRank finds the row's position with getData().indexOf(rankListBean) and switches on it. Cases 0, 1 and 2 differ only in the mipmap resource passed to setImageResource: img_list_first, img_list_second or img_list_thirdly. Each of them then does the same six things. It hides rl_item_leader_num, shows iv_item_leader_num, sets both text views to Color.rgb(255, 170, 0) and writes the partner name and activation count. The default branch writes the numeric rank, flips the two visibilities, uses Color.rgb(102, 102, 102) and writes the same name and count once more. That is four copies of the name and count binding and three identical copies of the medal styling.

There is a second, smaller awkwardness. The default branch computes the rank text from mData.indexOf(rankListBean), while the switch uses getData().indexOf(rankListBean). In BaseQuickAdapter those refer to the same list, so the result matches. Still, indexOf is a linear scan done twice for every numeric row, and a reader has to check that the two expressions really agree.

The real variation comes down to two facts about a position. Is it one of the first three, and if so, which image goes with it? Everything else follows from that one boolean. I plan to compute the position once into a local, derive a boolean from it, and let that boolean choose both visibilities and the text colour. The name and count then get written once, after the decision, for every row.

For the medal images I want a small static array, MEDAL_RES_IDS, indexed by position. The three resource ids sit in the order the switch uses today. The array's length is then the one place that defines how many ranks get medals, and the "is this a medal row" test becomes a bounds check against it. I keep that test in a private static helper, hasMedal(int position). The check position >= 0 is there because indexOf returns -1 for an item it cannot find. Today -1 falls into the default branch, and it must still count as a numeric rank rather than index the array out of bounds.

For the colour I considered static final int constants built with Color.rgb. A static initializer that calls into an android.graphics method runs as soon as the class loads. Under plain JVM unit tests against the stub framework that can throw. A tiny helper, rankTextColor(boolean medal), keeps the two Color.rgb calls where they are evaluated today, at bind time, and still states the orange-versus-gray rule once. I considered keeping the switch and moving only the shared tail into a method. That still leaves three case labels with identical bodies apart from one id, and it does not remove the second indexOf.

I want the order of calls on the views to stay as it is. That is mostly about being faithful rather than about visible effect, since these are plain setters. For a medal row the current order is image, number-container visibility, image visibility, colours, name, count. For a numeric row it is rank text, then the same visibility, colour and text sequence. In the new shape the if/else sets either the image or the rank text first. After that comes the shared sequence in the same order. Both paths still set both visibilities and both colours on every bind. The bindRank Javadoc relies on this, because it is what keeps recycled views from keeping a medal layout. The Javadoc talks about "each branch", which no longer matches the structure, so I reword it to say every bound row sets both visibilities and the colours.

Two examples. Take a list of five distinct beans and bind the one at index 1. Today the switch hits case 1: the image becomes img_list_second, rl_item_leader_num goes GONE, iv_item_leader_num goes VISIBLE and both texts turn orange. In the new code position is 1 and hasMedal returns true, so MEDAL_RES_IDS[1] is img_list_second. The visibilities and orange colour come out the same. Now bind the bean at index 4. Today the default branch sets the rank text to mData.indexOf(...) + 1 + "". The addition runs before the concatenation, so the text is "5", and the row is gray with the number container shown. In the new code position is 4, hasMedal is false, and the text is position + 1 + "", still "5". The visibility and gray colour match.

The edge cases stay as they were. An item that equals an earlier item still gets the earlier item's position, because indexOf is still the lookup. An item not in the data gets -1. That gives a numeric row showing "0", exactly what the default branch produces today. The outer check that the data is non-null and non-empty stays, and so does the unconditional addOnClickListener on rl_partner_root after it. An empty list therefore still binds nothing but registers the click.

Nothing public changes. The constructor signature and the leaderList field stay. The protected bindRank keeps its signature, so a subclass overriding it is unaffected. The new array and helpers are private. The activity builds the adapter with a layout id and its list exactly as before. The unused rl_partner_root local in bindRank also stays; it is not part of this cleanup.

A test should pin down that positions 0, 1 and 2 pick the first, second and third images in that order with orange text and the image visible. It should check that position 3 and beyond shows the one-based number in gray with the number container visible. It should also cover the inverse for a recycled holder: bind a medal row, then rebind the same holder as a numeric row, and check the visibilities flipped. Finally, a bean absent from the data should show "0" in gray.

The one real risk is getting the boolean inverted in one of the two visibility calls. Writing them as hasMedal ? View.GONE : View.VISIBLE for the number container and the opposite for the image keeps them next to each other, where a mismatch is easy to spot.

@@ -31,10 +31,35 @@
      */
     private List<LeaderBoardBean> leaderList;
 
+    /**
+     * Medal images for the top ranks, indexed by the item's position in the data. Positions at or
+     * beyond its length show a numeric rank instead.
+     */
+    private static final int[] MEDAL_RES_IDS = {
+            R.mipmap.img_list_first,
+            R.mipmap.img_list_second,
+            R.mipmap.img_list_thirdly
+    };
+
 
     @Override
     protected void convert(BaseViewHolder helper, LeaderBoardBean item) {
         bindRank(helper, item);
+    }
+
+    /**
+     * Whether the row at this position gets a medal image rather than a numeric rank. An item not
+     * found in the data (-1) counts as a numeric rank.
+     */
+    private static boolean hasMedal(int position) {
+        return position >= 0 && position < MEDAL_RES_IDS.length;
+    }
+
+    /**
+     * Text colour for the name and count: orange for medal rows, gray for the rest.
+     */
+    private static int rankTextColor(boolean medal) {
+        return medal ? Color.rgb(255, 170, 0) : Color.rgb(102, 102, 102);
     }
 
     /**
@@ -47,9 +72,9 @@
 
 
     /**
-     * Each branch sets both the medal image and the number container's visibility and the text
-     * colours, so a recycled view that showed a medal goes back to the number layout, and the
-     * reverse.
+     * Every bound row sets both the medal image's and the number container's visibility and the
+     * text colours, so a recycled view that showed a medal goes back to the number layout, and
+     * the reverse.
      */
     protected void bindRank(BaseViewHolder viewHolder, LeaderBoardBean rankListBean) {
         RelativeLayout rl_partner_root = viewHolder.getView(R.id.rl_partner_root);
@@ -62,47 +87,23 @@
         // With empty data nothing is bound, but the row's root still registers for clicks.
         if (getData() != null && getData().size() != 0) {
             // indexOf compares with equals. If two items are equal, both get the rank of the first
-            // one, and an item not found gives -1, which falls to the default branch.
-            switch (getData().indexOf(rankListBean)) {
-                case 0:
-                    iv_item_leader_num.setImageResource(R.mipmap.img_list_first);
-                    rl_item_leader_num.setVisibility(View.GONE);
-                    iv_item_leader_num.setVisibility(View.VISIBLE);
-                    tv_item_leader_name.setTextColor(Color.rgb(255, 170, 0));
-                    tv_item_leader_count.setTextColor(Color.rgb(255, 170, 0));
-                    tv_item_leader_name.setText(rankListBean.getPartnerName());
-                    tv_item_leader_count.setText(String.valueOf(rankListBean.getActivateCount()));
-                    break;
-                case 1:
-                    iv_item_leader_num.setImageResource(R.mipmap.img_list_second);
-                    rl_item_leader_num.setVisibility(View.GONE);
-                    iv_item_leader_num.setVisibility(View.VISIBLE);
-                    tv_item_leader_name.setTextColor(Color.rgb(255, 170, 0));
-                    tv_item_leader_count.setTextColor(Color.rgb(255, 170, 0));
-                    tv_item_leader_name.setText(rankListBean.getPartnerName());
-                    tv_item_leader_count.setText(String.valueOf(rankListBean.getActivateCount()));
-                    break;
-                case 2:
-                    iv_item_leader_num.setImageResource(R.mipmap.img_list_thirdly);
-                    rl_item_leader_num.setVisibility(View.GONE);
-                    iv_item_leader_num.setVisibility(View.VISIBLE);
-                    tv_item_leader_name.setTextColor(Color.rgb(255, 170, 0));
-                    tv_item_leader_count.setTextColor(Color.rgb(255, 170, 0));
-                    tv_item_leader_name.setText(rankListBean.getPartnerName());
-                    tv_item_leader_count.setText(String.valueOf(rankListBean.getActivateCount()));
-                    break;
-                default:
-                    // The addition runs before the string concatenation, so index 4 gives 4+1 and
-                    // shows "5", not "41".
-                    tv_item_leader_num.setText(mData.indexOf(rankListBean) + 1 + "");
-                    rl_item_leader_num.setVisibility(View.VISIBLE);
-                    iv_item_leader_num.setVisibility(View.GONE);
-                    tv_item_leader_name.setTextColor(Color.rgb(102, 102, 102));
-                    tv_item_leader_count.setTextColor(Color.rgb(102, 102, 102));
-                    tv_item_leader_name.setText(rankListBean.getPartnerName());
-                    tv_item_leader_count.setText(String.valueOf(rankListBean.getActivateCount()));
-                    break;
+            // one, and an item not found gives -1, which shows as a numeric rank.
+            int position = getData().indexOf(rankListBean);
+            boolean medal = hasMedal(position);
+            if (medal) {
+                iv_item_leader_num.setImageResource(MEDAL_RES_IDS[position]);
+            } else {
+                // The addition runs before the string concatenation, so index 4 gives 4+1 and
+                // shows "5", not "41".
+                tv_item_leader_num.setText(position + 1 + "");
             }
+            rl_item_leader_num.setVisibility(medal ? View.GONE : View.VISIBLE);
+            iv_item_leader_num.setVisibility(medal ? View.VISIBLE : View.GONE);
+            int textColor = rankTextColor(medal);
+            tv_item_leader_name.setTextColor(textColor);
+            tv_item_leader_count.setTextColor(textColor);
+            tv_item_leader_name.setText(rankListBean.getPartnerName());
+            tv_item_leader_count.setText(String.valueOf(rankListBean.getActivateCount()));
         }
         // Taps on the row's root reach the host's child-click listener, which looks up the
         // partner.
